Laying out a chapter measures every single character with its own text-measuring call, including characters that have already been measured many times in the same chapter. Chapter text repeats a small set of characters and punctuation marks constantly, so most of that work is redundant, and it delays opening a chapter or re-cutting its pages. Make the layout stop re-measuring characters it has already measured for the same chapter and font, in both the page-flip and the continuous-scroll layouts. Character positions, line contents and page breaks must stay exactly as they are now.

Both paginators build their lines through a local buildLine, and the innermost loop there runs once per character of the title and body. For each character it converts ch to a one-character String and passes it to paint.measureText, then stores the running x in a CharInfo and adds the width. The cost is therefore one String and one full text measurement per character of the chapter, which makes this the hottest loop in the layout.

Most of those measurements repeat an answer that is already known. A width obtained this way depends only on the character and the paint, because nothing around the character is passed to measureText. Chapter text uses far fewer distinct characters than it has characters in total, and commas, full stops and common words come back on nearly every line. Measuring each distinct character once per paint is enough to fill in every x.

I want a small holder for the widths of one paint, which measures a character the first time it is asked for and returns the stored value afterwards. Each paginator creates two of them next to titlePaint and contentPaint, and the loop picks one by paraIdx. Index -1 already means the title in getPaint, so the loop can follow the same rule. The two must stay separate: if the letter a is 20 wide in the title paint and 10 wide in the content paint, a single shared map would give the body the title's width.

Take a body line "abab", and suppose a measures 10 and b measures 12 under the content paint. Today the loop calls measureText four times, stores x values of 0, 10, 22 and 32, and ends with x at 44. With the stored widths it calls measureText twice at most, for the first a and the first b, and the four x values and the final 44 are the same. If the next line is "ba", today's loop measures two more times, while the new one measures nothing and still stores 0 and 12.

The obvious alternative is to fetch all widths of a line in one go with getTextWidths. I rule it out because that call handles the range as a run, so kerning or ligatures can influence the advances, and its rounding need not match that of measureText. The x values could then shift slightly, and the layout has to stay as it is. Measuring a range of the original string, from i to i + 1, would save the String but would still measure every character. Keeping measureText(ch.toString()) as the only source of widths means each stored value is exactly the one the loop computes today.

The lifetime of the stored widths matters as much as the lookup. ChapterEngine is an object, so a table held in a field would outlive a change of font or text size and would need to be invalidated. It could also be touched by two layouts running at once. Creating the tables inside each paginator avoids both problems: every pass starts empty, and nothing is shared between passes. The price is two small maps per chapter plus boxed keys and values, which is modest next to a text measurement per character.

The edge cases keep their present behaviour. A line with no characters never enters the loop, so it measures nothing. The two halves of a surrogate pair are measured separately today, and they still are, each under its own Char key. ReadActivity and ReadActivity2 both go through ChapterEngine.cutPage, whose signature is untouched, so neither has to change.

A test should lay out one chapter whose title and body share some characters, using paints of different sizes. It should check that every CharInfo has the x obtained by summing measureText over the preceding characters of its line, for both paginators. A paint that counts its measureText calls could also pin down that a repeated body character is measured only once per pass. How such a paint gets into ReaderConfig still has to be checked.

@@ -29,6 +29,20 @@
             ReaderConfig.getTitlePaint()
         } else {
             ReaderConfig.getContentPaint()
+        }
+    }
+
+    /**
+     * Widths of single characters under one paint. Each distinct character is measured the first
+     * time it is asked for and looked up afterwards, since chapter text repeats the same
+     * characters over and over. An instance lives for one pagination pass only, so a change of
+     * font or text size never meets widths measured before it.
+     */
+    private class CharWidths(private val paint: TextPaint) {
+        private val widths = HashMap<Char, Float>()
+
+        fun of(ch: Char): Float {
+            return widths.getOrPut(ch) { paint.measureText(ch.toString()) }
         }
     }
 
@@ -78,6 +92,11 @@
         val showAdFeed = chapterBean.showAdFeed
         val titlePaint = ReaderConfig.getTitlePaint()
         val contentPaint = ReaderConfig.getContentPaint()
+
+        // Title and body use different paints, so the same character can have two widths and each
+        // paint keeps its own table.
+        val titleWidths = CharWidths(titlePaint)
+        val contentWidths = CharWidths(contentPaint)
 
         // The page width, truncated to Int, is the wrap width handed to StaticLayout for the title
         // and for every paragraph.
@@ -132,11 +151,13 @@
 
             val startCharIndex = globalCharIndex
             var x = 0f
-            // Each character is measured on its own and the widths are summed into x, so each
-            // CharInfo's x is the total width of the characters before it on the line.
+            // Widths are those of each character on its own, measured once per paint and chapter.
+            // They are summed into x, so each CharInfo's x is the total width of the characters
+            // before it on the line.
+            val widths = if (paraIdx == -1) titleWidths else contentWidths
             for (i in start until end) {
                 val ch = text[i]
-                val w = paint.measureText(ch.toString())
+                val w = widths.of(ch)
                 chars.add(CharInfo(ch, safeIndex, 0, paraIdx, lineIdx, globalCharIndex++, x, baseline))
                 x += w
             }
@@ -328,6 +349,10 @@
         val titlePaint = ReaderConfig.getTitlePaint()
         val contentPaint = ReaderConfig.getContentPaint()
 
+        // One width table per paint, as in paginateHorizontal.
+        val titleWidths = CharWidths(titlePaint)
+        val contentWidths = CharWidths(contentPaint)
+
         val pageWidth = ReaderConfig.pageWidth
         // The scroll layout gets a height that cutPage has already reduced by the status bar, and
         // it uses no top offset, so topY is 0 and the whole height is usable.
@@ -366,9 +391,10 @@
 
             val startCharIndex = globalCharIndex
             var x = 0f
+            val widths = if (paraIdx == -1) titleWidths else contentWidths
             for (i in start until end) {
                 val ch = text[i]
-                val w = paint.measureText(ch.toString())
+                val w = widths.of(ch)
                 chars.add(CharInfo(ch, safeIndex, 0, paraIdx, lineIdx, globalCharIndex++, x, baseline))
                 x += w
             }
